Arrow-key navigation in the list stops dead at the first and last enabled rows, so on a long menu getting from the bottom back to the top means scrolling through every item. Lists should be able to opt into wrap-around navigation, with today's behaviour staying the default.

Today doScrollUp searches only from focusedItemIndex - 1 down to 0 for an enabled row, and doScrollDown searches only from focusedItemIndex + 1 up to stringItems.size() - 1. If nothing enabled is found, neither method does anything. With five enabled rows and focus on row 4, a scroll down leaves focus and scrollingPosition unchanged. With focus on row 0, a scroll up also does nothing. Menus that want the common wrap-around behaviour have no way to ask for it.

I'll add a public boolean, wrapAround, off by default. It follows the existing public fields such as cardBulletOffset and selectedFont, which the canvas code sets directly on menu screens. When the normal search in a direction finds nothing and the flag is on, the search continues from the far end back toward the focused row. Scrolling up continues from the last row down to focusedItemIndex + 1, and scrolling down continues from row 0 up to focusedItemIndex - 1. Both searches still skip disabled rows with isDisabled, and both still go through setSelectedIndex. So the scroll adjustment comes for free. Wrapping to row 0 resets scrollingPosition to 0. Wrapping to a last row that lies below the viewport pushes scrollingPosition so that the row's bottom lands on the viewport's bottom edge. I won't add wrapping to clickClientArea or doTouchScroll, because touch does not step between rows.

Edge cases: an empty list has focusedItemIndex -1, so both extra loops run zero times. A list with one enabled row finds nothing, because the focused row itself is excluded. The "neither focus nor scroll changes" comment in doScrollUp becomes conditional on the flag being off, so it needs rewording. setDisabled's fallback still works. With wrapAround on, doScrollDown already finds any other enabled row, so its doScrollUp retry only matters when the flag is off.

Example with the flag on: five enabled rows, focus 4, a scroll down gives focus 0 and scroll 0. If rows 2 through 4 are disabled and focus is on 1, a scroll down wraps to row 0. Tests should pin down both wrap directions, the skipping of disabled rows during a wrap, and unchanged behaviour when the flag is off.

@@ -45,6 +45,11 @@
 	public int[] itemTextPosition;
 	public int[] cardBulletRect;
 	public int cardBulletOffset;
+	/**
+	 * When true, scrolling past the last enabled row moves focus to the first enabled row, and
+	 * the other way round. Off by default.
+	 */
+	public boolean wrapAround;
 
 	public ConcreteList(Context context, String title) {
 		super(context, LIST);
@@ -223,14 +228,21 @@
 
 	@Override public void doScrollUp() {
 		if(focusedItemIndex > 0) {
-			// Goes to the nearest enabled row above; when none exists, neither focus nor scroll
-			// changes.
+			// Goes to the nearest enabled row above; when none exists and wrapAround is off,
+			// neither focus nor scroll changes.
 			for(int index=focusedItemIndex - 1; index>=0; index--)
 				if (!isDisabled(index)) {
 					setSelectedIndex(index, true);
 					return;
 				}
 		} 
+		// With wrapAround, continues from the last row up to the row below the focused one.
+		if(wrapAround)
+			for(int index=stringItems.size() - 1; index>focusedItemIndex; index--)
+				if (!isDisabled(index)) {
+					setSelectedIndex(index, true);
+					return;
+				}
 	}
 
 	@Override public void doScrollDown() {
@@ -242,6 +254,13 @@
 					return;
 				}
 		}
+		// With wrapAround, continues from row 0 down to the row above the focused one.
+		if(wrapAround)
+			for(int index=0; index<focusedItemIndex; index++)
+				if (!isDisabled(index)) {
+					setSelectedIndex(index, true);
+					return;
+				}
 	}
 
 	public void doTouchScroll(int amount) {
